The user bean for follow, fan, expert and invite lists keeps the relation to the signed-in user in three loose flags: isgz, eachOther and isMe. Nothing ties them together. Turning off isgz after an unfollow leaves eachOther saying "mutual". isMe can only be read, never set. Each screen has to work out on its own what the flags mean together.

The bean should report one clear relation: self, mutual, following or none. It should also let a screen change that relation locally while keeping the flags consistent. The JSON the server sends must be read exactly as today.

Today the class is a plain holder that Gson-style parsing fills in. Three booleans describe how the signed-in user relates to the person in the row. `isgz` means "I follow them". `eachOther` means the follow is mutual. `isMe` marks the signed-in user's own row. Each has a bare getter. `isgz` and `eachOther` also have bare setters, and `isMe` has only `isMe()`, with no way to write it.

The trouble is that the three flags only make sense together, and the class lets them drift apart. The program already hits this. On the follow list, an unfollow is handled by calling `setIsgz(false)` on the row. Suppose the row came from the server with `isgz = true` and `eachOther = true`. After that call it holds `isgz = false` and `eachOther = true`, which is not a real state. Any adapter that looks at `isEachOther()` alone would still draw a mutual-follow badge for someone the user just dropped. The fans screen, for its part, reads `isIsgz()` to choose between "follow" and "following". That is one more place that has to know which flag means what.

What I want is for the class itself to own the meaning of these flags. I see three pieces. The first is a small nested enum for the relation: SELF, MUTUAL, FOLLOWING and NONE. The second is a method that derives that relation from the three flags. The third is a few mutators that move the row between states as whole states, instead of one flag at a time.

The derived getter follows a fixed order. If `isMe` is true the answer is SELF, whatever the other flags say, because one's own row is never followed. Next, if `isgz` is true the answer is MUTUAL or FOLLOWING, depending on `eachOther`. Otherwise it is NONE. Note that `eachOther` is ignored whenever `isgz` is false. Using the example above, the stale row with `isgz = false, eachOther = true` reads as NONE. That is the right answer for someone the user no longer follows, so even rows that were already put into that state by the bare setter get classified correctly.

For local changes I add three mutators. `follow(boolean followedBack)` sets `isgz` and sets `eachOther` from its argument. `unfollow()` clears both flags. `applyRelation(Relation)` writes all three flags at once for any of the four states. I also add `canFollow()`, which returns true only when the row is not the user and is not yet followed. That is the exact check a follow button needs.

`follow` refuses to act on the user's own row. It returns false and touches nothing, since following oneself has no meaning. Returning a boolean also lets a caller see that nothing was changed.

`applyRelation` handles SELF, MUTUAL and FOLLOWING explicitly, and the default branch clears everything, which covers NONE. The relation must not be null. A switch on a null enum throws, and I say so in the method comment instead of quietly treating null as NONE. A null here would be a programming error, and hiding it would only move the bug somewhere else.

I also add `setMe(boolean isMe)`, named in the same style as the existing `setExpert(boolean isExpert)` for the `isExpert` field. Without it, a screen that builds a row by hand can mark it as the user's own only through `applyRelation(Relation.SELF)`. Several screens do build rows by hand: the follow list fills a fresh bean from the server list with `setName`, `setEachOther`, `setGrade` and `setLabel`, and the expert screen does the same. With this setter, a plain copy of the flag becomes possible too.

I considered simply changing `setIsgz(false)` so it also clears `eachOther`. That would fix the example in one line. It would also quietly change an existing setter that parsing code or other screens may rely on. A reflective parser may call setters in any order, so `setIsgz` running after `setEachOther` would erase a value the server really sent. So the existing setters stay exactly as they are. I only add comments: on `setIsgz`, that it does not touch `eachOther` and points to the new methods; on `isIsgz` and `isEachOther`, what each flag means.

I also considered a stored relation field in place of the booleans. That would change the shape of the data the server sends and the parser reads, which I must not do. The new enum is a nested type, and the new methods hold no state. No field is added, removed or renamed, so parsing of existing responses is unaffected.

Every line that uses this bean today still compiles and still gets the same value. `isIsgz()`, `isEachOther()`, `isMe()`, `setIsgz`, `setEachOther` and the other accessors keep their signatures and bodies. The class comment gets a short paragraph explaining that the three flags describe one relation and should be changed through the new methods. The line about `label` being the group letter stays as it is.

Two caveats remain. If the program ever serializes this bean with a library that walks getters instead of fields, the new `getRelation()` would add an extra property to the output. That probably does not happen, since the bean is only read from responses, but it should be checked. Also, the follow-list screen should eventually switch from `setIsgz(false)` to `unfollow()`. That belongs to the screen, not to this class.

A unit test should fix the mapping and the transitions. `isgz = true, eachOther = true` gives MUTUAL, and `isgz = true, eachOther = false` gives FOLLOWING. `isgz = false, eachOther = true` gives NONE. `isMe = true` gives SELF even with `isgz` set. After `follow(true)` on a fresh bean the relation is MUTUAL and `canFollow()` is false. After `unfollow()` both flags are false. On a bean with `setMe(true)`, `follow(false)` returns false and leaves `isgz` false. Finally, `applyRelation` followed by `getRelation()` should round-trip each of the four values.

@@ -2,8 +2,26 @@
 
 /**
  * 用户 (关注、粉丝、专家、邀请名单): label 为分组字母
+ * <p>
+ * isgz / eachOther / isMe 三个标记共同描述当前登录用户与该用户的关注关系,
+ * 本地修改关注状态时应通过 {@link #follow(boolean)}、{@link #unfollow()} 或
+ * {@link #applyRelation(Relation)} 完成, 以保证三个标记互相一致。
  */
 public class AttentionInfoBean {
+
+    /**
+     * 当前登录用户与该用户之间的关注关系
+     */
+    public enum Relation {
+        /** 本人 */
+        SELF,
+        /** 互相关注 */
+        MUTUAL,
+        /** 已关注, 对方未回关 */
+        FOLLOWING,
+        /** 未关注 */
+        NONE
+    }
 
     private String _id;
     private String name;
@@ -83,14 +101,30 @@
         this.isExpert = isExpert;
     }
 
+    /**
+     * 当前登录用户是否已关注该用户
+     */
     public boolean isIsgz() {
         return isgz;
     }
 
+    /**
+     * 只修改关注标记, 不会同步 eachOther; 本地切换关注状态请使用 {@link #follow(boolean)} / {@link #unfollow()}
+     */
     public void setIsgz(boolean isgz) {
         this.isgz = isgz;
     }
 
+    /**
+     * 是否可以对该用户发起关注: 不是本人且尚未关注
+     */
+    public boolean canFollow() {
+        return !isMe && !isgz;
+    }
+
+    /**
+     * 是否互相关注, 仅在 isgz 为 true 时有意义
+     */
     public boolean isEachOther() {
         return eachOther;
     }
@@ -99,10 +133,77 @@
         this.eachOther = eachOther;
     }
 
+    /**
+     * 根据 isMe / isgz / eachOther 推导出关注关系; isgz 为 false 时忽略 eachOther
+     */
+    public Relation getRelation() {
+        if (isMe) {
+            return Relation.SELF;
+        }
+        if (isgz) {
+            return eachOther ? Relation.MUTUAL : Relation.FOLLOWING;
+        }
+        return Relation.NONE;
+    }
+
     public boolean isMe() {
         return isMe;
     }
 
+    public void setMe(boolean isMe) {
+        this.isMe = isMe;
+    }
+
+    /**
+     * 按给定关系一次性设置 isMe / isgz / eachOther, relation 不可为 null
+     */
+    public void applyRelation(Relation relation) {
+        switch (relation) {
+            case SELF:
+                isMe = true;
+                isgz = false;
+                eachOther = false;
+                break;
+            case MUTUAL:
+                isMe = false;
+                isgz = true;
+                eachOther = true;
+                break;
+            case FOLLOWING:
+                isMe = false;
+                isgz = true;
+                eachOther = false;
+                break;
+            default:
+                isMe = false;
+                isgz = false;
+                eachOther = false;
+                break;
+        }
+    }
+
+    /**
+     * 关注该用户成功后调用, followedBack 表示对方是否已关注当前用户
+     *
+     * @return 本人不能被关注, 此时返回 false 且不修改任何标记
+     */
+    public boolean follow(boolean followedBack) {
+        if (isMe) {
+            return false;
+        }
+        isgz = true;
+        eachOther = followedBack;
+        return true;
+    }
+
+    /**
+     * 取消关注后调用, 同时清除互相关注标记
+     */
+    public void unfollow() {
+        isgz = false;
+        eachOther = false;
+    }
+
     public boolean isShow() {
         return show;
     }
